The connection type list can only show a checkmark for the row the table view itself has selected. When the screen opens for someone who already uses the wifi or web connection, neither row is ticked, so the current choice is invisible until the user taps a row again. The list should be able to hold and report the currently chosen connection type: the caller sets it from the saved choice, by row or by its title, and reads it back. It should stay ticked while the table has no selection of its own. Screens that never set a choice must look exactly as they do now.

Right now the data source builds a two-entry list in its constructor: the wifi string, then the web string. A comment says row 0 is wifi and row 1 is web. Inside `cellForRowAtIndexPath`, when `tableView.getAllowsSelection()` is true, it asks the table for `getIndexPathForSelectedRow()`. It sets `Checkmark` only when that path is non-null and equals the index path being built. Every other row gets `None`.

The weakness is where the checkmark comes from. The table view is its only source, and a fresh table has nothing selected. So `selectedIndexPath` is null on every call and both rows come out with `None`. The activity creates the data source with just a context. Nothing can tell it which connection type is already in use, so the user sees no tick beside the current choice.

What I want is a stored selection that the data source owns. The activity, or whatever delegate reacts to taps, can set it from saved state and read it back. The cell code then falls back to it while the table has no selection of its own. The table's own selection must still win whenever it exists. That way, tapping a row behaves exactly as today even if the caller never updates the stored value.

I considered making the checkmark depend only on the stored value and dropping the table lookup. That would change behaviour for callers that rely on the table's selection and never call anything new. The only known caller is exactly that kind today. Keeping the table first and the stored value second is the conservative ordering.

To keep the row positions from being bare numbers in two places, I introduce public constants for the wifi and web rows. I also add one for "no selection", set to -1. The constructor then inserts each string at its constant's index. Inserting at 0 into an empty list and then at 1 into a one-element list yields the same list as the two plain adds. So `getServerTypeList()` returns the same contents in the same order. I update the row-order comment to refer to the constants instead of repeating the numbers.

The new state is one int field that starts at the no-selection value. `setSelectedRow` accepts a row and stores it only when it lies between 0 and the list size minus one. Anything else, including -1, clears the field. This means a stale saved index can never make the cell code or the getter index past the end of the list. `setSelectedServerType` takes a title and passes `_serverTypeList.indexOf(type)` to `setSelectedRow`. An unknown title, or null, therefore gives -1 and clears the selection rather than throwing. `getSelectedRow` returns the raw field. `getSelectedServerType` returns the stored title, or null when nothing is stored.

In the cell method, I move the comparison into a private helper, `isRowChecked`. The accessory branch stays as simple as it is now. The helper fetches the table's selected index path. If it is non-null, the helper returns `selectedIndexPath.equals(indexPath)`, which is the exact test used today. Only when it is null does it compare `indexPath.getRow()` with the stored row. It also requires a non-null `indexPath` and a stored value other than the no-selection constant. The table has a single section, so comparing rows alone is enough.

Here is an example with nothing selected in the table and the caller having set the web row (1). Today row 0 gets `None` and row 1 gets `None`. With the new code, row 0 gets `None` and row 1 gets `Checkmark`. In a second case the table has row 0 selected while the stored value is 1. Today row 0 gets `Checkmark` and row 1 gets `None`. The new code gives the same result, because the table's selection takes precedence. With no stored value and no table selection, both versions give `None` on both rows. That is the unchanged default for the existing caller.

Some things stay as they are. The accessory is still touched only when the table allows selection. The cell is still dequeued or created the same way. A null index path still skips the text. A row index beyond the list still makes `_serverTypeList.get` throw, as the method's comment already warns. I update that comment to say where the checkmark comes from and to name the web row constant as the last valid index. The header title, row count and section count stay the same.

One edge to be aware of is that the data source cannot observe taps by itself. If the delegate changes the table's selection and then the table is cleared, the stored value is whatever the caller last set. It is probably best for the delegate to call `setSelectedRow` with the tapped row in its selection callback, but that still has to be checked against the activity. The no-selection constant is public so a caller can clear the choice explicitly with `setSelectedRow(NO_SELECTION)`.

A test should pin down several cases. With no stored value, the checkmark follows only the table's selection. With a stored value and no table selection, exactly that row gets the checkmark. With both present, the table's row wins. Out-of-range values passed to `setSelectedRow`, such as 2 or -5, should leave `getSelectedRow` at -1 and `getSelectedServerType` at null. `setSelectedServerType` with the web string should yield row 1, and with an unknown string should clear the selection. Finally, `getServerTypeList` must still return the wifi and web strings in that order.

@@ -13,26 +13,70 @@
 import java.util.List;
 
 /**
- * Fixed two-row list of connection types.
+ * Fixed two-row list of connection types. The currently chosen type can be stored here so that
+ * it keeps its checkmark while the table view has no selected row of its own.
  */
 @SuppressWarnings("ForLoopReplaceableByForEach")
 public class ServerTypeListTableViewDataSource extends ATableViewDataSource {
+    /** Row holding the wifi connection type. */
+    public static final int TYPE_WIFI = 0;
+
+    /** Row holding the web connection type. */
+    public static final int TYPE_WEB = 1;
+
+    /** Value of the stored selection when no type is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final List<String> _serverTypeList;
 
     private final Context _context;
+
+    private int _selectedRow = NO_SELECTION;
 
     public ServerTypeListTableViewDataSource(Context context) {
         this._context = context;
 
         // initialize types
         _serverTypeList = new ArrayList<>();
-        // Row order is fixed: row 0 is the wifi entry and row 1 the web entry.
-        _serverTypeList.add(context.getString(R.string.wifi));
-        _serverTypeList.add(context.getString(R.string.web));
+        // Row order is fixed: row TYPE_WIFI is the wifi entry and row TYPE_WEB the web entry.
+        _serverTypeList.add(TYPE_WIFI, context.getString(R.string.wifi));
+        _serverTypeList.add(TYPE_WEB, context.getString(R.string.web));
     }
 
     public List<String> getServerTypeList() {
         return _serverTypeList;
+    }
+
+    /**
+     * Stores the row whose type is currently chosen. Rows outside the list clear the stored
+     * selection.
+     */
+    public void setSelectedRow(int row) {
+        if (row >= 0 && row < _serverTypeList.size())
+            _selectedRow = row;
+        else
+            _selectedRow = NO_SELECTION;
+    }
+
+    public int getSelectedRow() {
+        return _selectedRow;
+    }
+
+    /**
+     * Stores the row whose title equals the given type, or clears the stored selection when no
+     * row matches.
+     */
+    public void setSelectedServerType(String type) {
+        setSelectedRow(_serverTypeList.indexOf(type));
+    }
+
+    /**
+     * Returns the title of the stored selection, or null when nothing is stored.
+     */
+    public String getSelectedServerType() {
+        if (_selectedRow == NO_SELECTION)
+            return null;
+        return _serverTypeList.get(_selectedRow);
     }
 
     @Override
@@ -46,8 +90,9 @@
     }
 
     /**
-     * The accessory is changed only when the table allows selection. A row past index 1 makes get
-     * throw.
+     * The accessory is changed only when the table allows selection. The checked row is the table
+     * view's selected row, or the stored selection while the table has none. A row past index
+     * TYPE_WEB makes get throw.
      */
     @Override
     public ATableViewCell cellForRowAtIndexPath(ATableView tableView, NSIndexPath indexPath) {
@@ -69,15 +114,12 @@
 
         // if table view allows selection
         if (tableView.getAllowsSelection()) {
-            // get selected index path
-            NSIndexPath selectedIndexPath = tableView.getIndexPathForSelectedRow();
-
-            // if tested index path is selected index path
-            if (selectedIndexPath != null && selectedIndexPath.equals(indexPath))
+            // if tested index path is the checked row
+            if (isRowChecked(tableView, indexPath))
                 // apply and save tick marked accessory type
                 cell.setAccessoryType(ATableViewCellAccessoryView
                         .ATableViewCellAccessoryType.Checkmark);
-                // tested index path is not selected index path
+                // tested index path is not the checked row
             else
                 // apply and save default accessory type
                 cell.setAccessoryType(ATableViewCellAccessoryView
@@ -99,6 +141,23 @@
         return cell;
     }
 
+    /**
+     * The table view's selected row takes precedence; the stored selection is used only while
+     * the table view has no selected row.
+     */
+    private boolean isRowChecked(ATableView tableView, NSIndexPath indexPath) {
+        // get selected index path
+        NSIndexPath selectedIndexPath = tableView.getIndexPathForSelectedRow();
+
+        // if table view has a selected row, compare against it
+        if (selectedIndexPath != null)
+            return selectedIndexPath.equals(indexPath);
+
+        // otherwise fall back to the stored selection
+        return indexPath != null && _selectedRow != NO_SELECTION
+                && indexPath.getRow() == _selectedRow;
+    }
+
     @Override
     public int numberOfSectionsInTableView(ATableView tableView) {
         return 1;
